When two platforms in the ad config end up with the same priority value, the controller can keep only one of them as loaded. The second load either replaces the first or is silently dropped. An ad that is actually ready is then never shown, `isLoaded()` turns false too early, and the "all played" failure can fire while a ready ad still exists. Removing one platform from the config can also drop another platform that shares its priority. Every loaded ad should stay available until it is shown or its platform is removed, whatever its priority.

Today mLoadAdapters is a TreeMap from getAdPriorityPercent() to a single DAUAdsAdapter. The field's own comment already admits the flaw: two adapters with the same key cannot both be kept. The two code paths that fill the map also disagree about which one survives. onAdLoaded calls mLoadAdapters.put with the adapter's priority, so a later load overwrites an earlier one. checkRequestComplete only puts when containsKey is false, so there the earlier one wins. Which adapter remains therefore depends on which path saw it first.

Nothing in the config stops two platforms from sharing a priority. Show() decodes the key as group = key / 100 and prio = key % 100, so two platforms configured in the same group with the same prio produce identical keys. When that happens, one loaded adapter is no longer reachable from the map, even though the adapter reports itself loaded and sits idle.

A concrete case: platforms A and B both report 105.0, and A loads before B. Under the present lines, onAdLoaded(A) stores 105.0 → A and onAdLoaded(B) replaces it with 105.0 → B. Show then sees keys [105.0], and since keys.size() is 1 it shows B directly. Once B is removed the map is empty, so startShow reports "视频全部播放完" through onAdFailedToShow and notifyReceiveAdFailed, and isLoaded() returns false. A is still loaded but will never be picked. Worse, requestAdaptersByGroup skips A on the next round because getStateSuccess() is true for it, so it is not even reloaded into the map.

stopOldPlatAdapter has the same weakness the other way round. It removes a dropped platform's entry with mLoadAdapters.remove(dauAdapter.getAdPriorityPercent()). If the platform being dropped shares a key with one that stays, and the map currently holds the surviving one under that key, the surviving loaded adapter disappears instead.

The fix I want is to let each priority key hold every adapter loaded under it. The map becomes TreeMap<Double,List<DAUAdsAdapter>>, with each list in load order. I keep the TreeMap because show() depends on its ascending key order and on decoding group and prio from the first key. Grouping under the key changes none of that.

I considered nudging a colliding key by a tiny fraction so the map type could stay as it is. That would still decode to the same group and prio, but it bakes a magic epsilon into ordering. It would also break the remove-by-priority calls, and it would misbehave if some priority already carries a fraction. A list per key is plainer and matches what the data really is.

Four private helpers keep the rest of the class short and consistent. addLoadAdapter files an adapter under its current priority. If the adapter is already filed under that key it does nothing, which keeps tie order stable. Otherwise it first drops any entry the adapter still has elsewhere. containsLoadAdapter and removeLoadAdapters compare by identity, as removeLoadAdapters already did. removeLoadAdapters also prunes a key whose list becomes empty. getLoadAdapterCount returns the number of adapters rather than keys.

Pruning is the invariant that lets most code stay untouched. Because no empty list is ever left behind, mLoadAdapters.size() > 0 still means "something is loaded". isLoaded(), the size < 1 checks in startShow and showNext, and the keys.size() < 1 early return in show all keep their meaning without change.

onAdLoaded and checkRequestComplete both go through addLoadAdapter now, so the overwrite-versus-keep disagreement goes away. checkRequestComplete's guard becomes "this adapter is not filed yet" instead of "this key is free", so a second success under a shared key is recorded. stopOldPlatAdapter removes the dropped adapter itself rather than a key, which leaves any neighbour under the same priority alone. Its comment has to say so.

startShow and showNext currently guard removal with mLoadAdapters.containsValue(adapter). With lists as values that check would compare an adapter against lists and never match, so both switch to containsLoadAdapter. Their size log switches to the adapter count. The mutual recursion between show and showNext still ends, because each pass removes the candidate adapter by identity and show only ever picks an adapter that is filed.

Show itself changes in three spots. The direct-show shortcut fires on prio == 0 or a total of one loaded adapter, and then takes the first adapter under the lowest key. For the prio == 0 case that keeps today's "no balancing" behaviour, choosing the earliest loaded. The candidate list for balancing now takes all adapters of every key in the first key's group, not one per key. The existing strict less-than comparison on getShowNumPercent then chooses among them, so on a tie the earlier key wins, and under one key the earlier load wins. The comment above that loop and the method's doc comment need updating to say so.

addNewPlatAdapter calls reSetConfig on a platform that already exists, which probably can change its priority. A loaded adapter would then stay filed under its old key and be ordered wrongly in show. Since addLoadAdapter moves an adapter that sits under a stale key, I re-file a reconfigured adapter when it is already filed. That keeps the map keyed by the current priority.

With the new lines, the A/B example gives 105.0 → [A, B]. Show sees keys [105.0], prio 5 and a count of 2, builds candidates [A, B], and picks the one with the smaller getShowNumPercent, or A on a tie. Afterwards the map holds only the adapter that was not shown under 105.0, isLoaded() stays true, and no "all played" failure is reported. Callers will notice exactly that: isLoaded() stays true while any loaded ad remains, show() can reach ads that were hidden before, and the failure callback comes later. The field's type changes. The interstitial controller only goes through isLoaded() and show, but whether any other class in the package reads mLoadAdapters directly still has to be checked.

A test should load two adapters with equal priority in both orders and through both onAdLoaded and checkRequestComplete, then assert that both are shown in turn. It should assert that isLoaded() becomes false only after the second is shown. It should also drop one of two same-priority platforms from the config and check that the other is still shown, and change a loaded adapter's priority through a config reload and check that show() orders it under the new value.

@@ -26,11 +26,12 @@
 public class DAUBaseGroupController extends DAUBaseController{
 	DAUAdsAdapter mShowAdapter;
 	/**
-	 * Loaded adapters keyed by getAdPriorityPercent(). The ascending order makes the first key the
-	 * lowest value. Two adapters with the same key cannot both be kept: onAdLoaded overwrites the
-	 * entry, while checkRequestComplete keeps the existing one.
-	 */
-	TreeMap<Double,DAUAdsAdapter> mLoadAdapters = new TreeMap<Double,DAUAdsAdapter>();
+	 * Loaded adapters grouped by getAdPriorityPercent(). The ascending order makes the first key the
+	 * lowest value. Adapters that share a key are kept together in the order they loaded, so two
+	 * platforms configured with the same priority can both be shown. A key is never left with an
+	 * empty list, so the map is empty exactly when nothing is loaded.
+	 */
+	TreeMap<Double,List<DAUAdsAdapter>> mLoadAdapters = new TreeMap<Double,List<DAUAdsAdapter>>();
 	
 	HashMap<Integer,DAUAdsAdapter> mPlatIdAdapters = new HashMap<Integer,DAUAdsAdapter>();
 	HashMap<Integer,DAUAdsAdapter> mRequestGroupAdapters = new HashMap<Integer,DAUAdsAdapter>();
@@ -237,9 +238,9 @@
 			DAUAdsAdapter dauAdapter = entry.getValue();
 			if(dauAdapter != mShowAdapter && dauAdapter.getStateSuccess()){
 				log("getStateSuccess platid: " + platId);
-				if(!mLoadAdapters.containsKey(dauAdapter.getAdPriorityPercent())){
+				if(!containsLoadAdapter(dauAdapter)){
 					log("getStateSuccess put : " + platId);
-					mLoadAdapters.put(dauAdapter.getAdPriorityPercent(), dauAdapter);
+					addLoadAdapter(dauAdapter);
 				}
 				loadAdapter++;
 			}else if(dauAdapter != mShowAdapter && dauAdapter.getStateRequest()){
@@ -279,6 +280,9 @@
 				DAUAdsAdapter dauAdapter = mPlatIdAdapters.get(platConfig.platId);
 				dauAdapter.reSetConfig(config, platConfig);
 				mPlatIdAdapters.put(platConfig.platId, dauAdapter);
+				// A loaded adapter is filed again under its possibly changed priority.
+				if(containsLoadAdapter(dauAdapter))
+					addLoadAdapter(dauAdapter);
 			} else {
 				DAUAdsAdapter ad = newDAUAdsdapter(adapterClass, platConfig);
 				if (ad != null)
@@ -297,8 +301,8 @@
 	}
 	/**
 	 * Stops and removes adapters whose platId is missing from the new config. Iterator.remove
-	 * avoids a ConcurrentModificationException, and the adapter's priority key is dropped from
-	 * mLoadAdapters so it cannot be shown.
+	 * avoids a ConcurrentModificationException, and the adapter itself is dropped from
+	 * mLoadAdapters so it cannot be shown. Other adapters filed under the same priority stay.
 	 */
 	private void stopOldPlatAdapter(List<DAUAdPlatDistribConfig> configs){
 		Iterator<Map.Entry<Integer, DAUAdsAdapter>> iterator = mPlatIdAdapters.entrySet().iterator();
@@ -316,7 +320,7 @@
         		DAUAdsAdapter dauAdapter = entry.getValue();
         		dauAdapter.stopLoad();
         		iterator.remove();
-        		mLoadAdapters.remove(dauAdapter.getAdPriorityPercent());
+        		removeLoadAdapters(dauAdapter);
         	}
         }
 	}
@@ -327,7 +331,9 @@
 	
 	/**
 	 * Decodes the lowest key as group = key / 100 and prio = key % 100. For example, 105.0 gives
-	 * group 1 and prio 5. A prio of 0, or only one loaded ad, shows that ad directly.
+	 * group 1 and prio 5. A prio of 0, or only one loaded ad, shows the earliest loaded ad under
+	 * that key directly. Otherwise every loaded ad filed under a key of the same group competes,
+	 * including ads that share one key.
 	 */
 	public void show(DAUAdListener listener){
 		
@@ -340,23 +346,23 @@
 		
 		int group = (int) (first/100);
 		int prio = (int) (first % 100);
-        if(prio == 0 || keys.size() == 1){
-        	startShow(mLoadAdapters.get(first), listener);
+        if(prio == 0 || getLoadAdapterCount() == 1){
+        	startShow(mLoadAdapters.get(first).get(0), listener);
         	return;
         }
-		List<DAUAdsAdapter> dauAdapters = new ArrayList<DAUAdsAdapter>();
-		dauAdapters.add(mLoadAdapters.get(first));
+		List<DAUAdsAdapter> dauAdapters = new ArrayList<DAUAdsAdapter>(mLoadAdapters.get(first));
 		
 		// collect the adapters that share the first key's group
 		for(int i = 1; i < keys.size(); i++){
 			if(group == (int) (keys.get(i)/100)){
-				dauAdapters.add(mLoadAdapters.get(keys.get(i)));
+				dauAdapters.addAll(mLoadAdapters.get(keys.get(i)));
 			}else{
 				break;
 			}
 		}
-		// Among the keys in the first key's group, picks the adapter with the smallest
-		// getShowNumPercent. Because the comparison is strict, the earlier key wins a tie.
+		// Among all adapters filed under keys in the first key's group, picks the adapter with the
+		// smallest getShowNumPercent. Because the comparison is strict, the earlier key wins a tie,
+		// and under one key the adapter that loaded first does.
 		DAUAdsAdapter dauAdapter = dauAdapters.get(0);
 		log("0 showPercent : " + dauAdapter.getShowNumPercent());
 		if(dauAdapters.size() > 1){
@@ -386,9 +392,9 @@
         	listener.onAdSuccessShow();
 			adapter.startShowAd();
 			log("startShow mLoadAdapters : " + mLoadAdapters);
-			if(mLoadAdapters.containsValue(adapter))
+			if(containsLoadAdapter(adapter))
 				removeLoadAdapters(adapter);
-			log("startShow mLoadAdapters sizi : " + mLoadAdapters.size());
+			log("startShow mLoadAdapters sizi : " + getLoadAdapterCount());
 			if(mLoadAdapters.size() < 1){
 				String info = "视频全部播放完";
 				listener.onAdFailedToShow(info);
@@ -406,9 +412,9 @@
 	 * recursion with show ends.
 	 */
 	private void showNext(DAUAdsAdapter adapter, DAUAdListener listener){
-		if(mLoadAdapters.containsValue(adapter))
+		if(containsLoadAdapter(adapter))
 			removeLoadAdapters(adapter);
-		log("startShow mLoadAdapters sizi : " + mLoadAdapters.size());
+		log("startShow mLoadAdapters sizi : " + getLoadAdapterCount());
 		if(mLoadAdapters.size() < 1){
 			String info = "视频全部播放完";
 			listener.onAdFailedToShow(info);
@@ -418,16 +424,66 @@
 	}
 	
 	/**
-	 * Compares by identity and removes every key that maps to this adapter.
+	 * Compares by identity and removes this adapter from every key it is filed under. A key left
+	 * without adapters is removed as well.
 	 */
 	private void removeLoadAdapters(DAUAdsAdapter adapter ){
-		Iterator<Map.Entry<Double, DAUAdsAdapter>> iterator = mLoadAdapters.entrySet().iterator();
+		Iterator<Map.Entry<Double, List<DAUAdsAdapter>>> iterator = mLoadAdapters.entrySet().iterator();
         while(iterator.hasNext()){
-        	if(iterator.next().getValue() == adapter){
-        		log("removeLoadAdapters groupId platid: "+adapter.getAdPlatId());
+        	List<DAUAdsAdapter> adapters = iterator.next().getValue();
+        	Iterator<DAUAdsAdapter> listIterator = adapters.iterator();
+        	while(listIterator.hasNext()){
+        		if(listIterator.next() == adapter){
+        			log("removeLoadAdapters groupId platid: "+adapter.getAdPlatId());
+        			listIterator.remove();
+        		}
+        	}
+        	if(adapters.isEmpty())
         		iterator.remove();
-        	}
         }
+	}
+	
+	/**
+	 * Compares by identity, under any key.
+	 */
+	private boolean containsLoadAdapter(DAUAdsAdapter adapter){
+		for(List<DAUAdsAdapter> adapters : mLoadAdapters.values()){
+			for(DAUAdsAdapter loadAdapter : adapters){
+				if(loadAdapter == adapter)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Files the adapter at the end of the list for its current priority. An adapter already filed
+	 * under that key keeps its place; one still filed under an older key is moved, so each loaded
+	 * adapter appears once.
+	 */
+	private void addLoadAdapter(DAUAdsAdapter adapter){
+		Double key = adapter.getAdPriorityPercent();
+		List<DAUAdsAdapter> adapters = mLoadAdapters.get(key);
+		if(adapters != null){
+			for(DAUAdsAdapter loadAdapter : adapters){
+				if(loadAdapter == adapter)
+					return;
+			}
+		}
+		removeLoadAdapters(adapter);
+		adapters = mLoadAdapters.get(key);
+		if(adapters == null){
+			adapters = new ArrayList<DAUAdsAdapter>();
+			mLoadAdapters.put(key, adapters);
+		}
+		adapters.add(adapter);
+	}
+	
+	private int getLoadAdapterCount(){
+		int count = 0;
+		for(List<DAUAdsAdapter> adapters : mLoadAdapters.values())
+			count += adapters.size();
+		return count;
 	}
 	
 	public void onAdStarted(DAUAdsAdapter adsAdapter) {
@@ -455,7 +511,7 @@
 	
 	public void onAdLoaded(DAUAdsAdapter adsAdapter) {
 		log(" onAdLoaded adapter "+adsAdapter.getAdPriorityPercent());
-		mLoadAdapters.put(adsAdapter.getAdPriorityPercent(), adsAdapter);
+		addLoadAdapter(adsAdapter);
 		checkRequestComplete();
 	}
 
